Make one options picker builder safe to use for several pickers. Today every picker built from the same builder shares its settings with the builder and with the other pickers, so preparing a second picker also changes the first, and the listener can only be given when the builder is created. Each picker should keep the settings that were in force when it was built, whatever happens to the builder or to other pickers later. It should also be possible to choose a different selection listener between builds. Code that builds a single picker must behave as it does now.

The builder holds one PickerOptions in mPickerOptions, and build() passes that very object to the OptionsPickerView constructor. The comments say so openly: calling build() twice gives two pickers that hold the same options object, and the view keeps a reference to it. That is harmless while a builder is created, chained and dropped, but it makes the builder a trap as soon as someone keeps it in a variable to set up two similar pickers.

A concrete case shows the trouble. Someone calls setSubmitText("Next") and setSelectOptions(2), builds picker A, then calls setSubmitText("Done") and setSelectOptions(0) and builds picker B. Under the present lines A and B point at one object, whose textContentConfirm is now "Done" and whose option1 is now 0. Anything A reads from its options after that point is B's configuration. How much of this a user sees depends on when the view reads each field, which I would have to check in OptionsPickerView, but relying on that timing is exactly what I want to get rid of.

The sharing also works in the other direction. If a picker ever writes to its options, for instance to remember a new start position, that write lands in the builder and in every sibling picker. I infer that risk only from the shared reference and have not confirmed such a write, but a builder should not be open to it either way.

The fix is for build() to hand over a PickerOptions of its own each time. A private copySettings() creates a new one with the same TYPE_PICKER_OPTIONS argument as the field, copies across the values the builder manages, and returns it. The builder keeps mPickerOptions as its working set, so setters go on writing where they write now and their signatures and chaining stay put. With the example above, A's object holds "Next" and 2, and B's holds "Done" and 0, regardless of which picker is shown first.

I considered giving the builder a separate field for each setting and filling a PickerOptions only in build(). That raises the question of what an untouched setting should hold: the builder would need either its own duplicate of the PickerOptions defaults or a flag for each value saying whether it was set. Keeping a PickerOptions as the working set avoids both. An untouched field there already holds the default from construction, so copying it onto a fresh object of the same type puts the same default back.

Another option is to pass mPickerOptions to the picker as now and swap a new object into the builder afterwards. It needs the same field-by-field copying, but the copy would be taken from an object that the view constructor has already had in its hands, so anything written there could leak into the next picker. Copying before the view sees the object is cleaner and lets the field stay final.

Separating the options is not quite enough for the purpose, because the listener comes in through the constructor only. Two pickers from one builder would both report to the same listener, and the caller would have to work out which one was confirmed. So I add setOptionsSelectListener, which replaces the listener for pickers built afterwards. Since each picker owns its options object, A keeps the first listener and B gets the second. The constructor still takes a listener, so nobody has to call the new setter.

The copy is shallow, and that is what I want here. The context and the listener are references that belong to the caller, and two pickers on one screen should indeed share the same context. The remaining values are texts, colours and numbers, which cannot be changed behind a picker's back. The layout is copied too; leaving layoutRes out would be an easy mistake, as it is assigned in the constructor and not by a setter.

One behaviour does change on purpose: calling a setter after build() no longer reaches the picker already built. The callers I know of, CashCropFarmingActivity and MyInfoActivity, each start from a new OptionsPickerBuilder and assign the chain's result straight to an OptionsPickerView, so they keep no builder to call later. For them the fresh object carries the same values the single shared one carries today.

The weak spot of an explicit copy is upkeep. If someone later adds a setter for another field and forgets copySettings(), the value is silently ignored. I state that rule both in the comment at the top and on the method itself. Several existing comments also have to change because they describe the sharing as fact, among them the one in setSelectOptions: other wheels now take the start positions a new PickerOptions comes with, not whatever an earlier picker may have left behind.

A test should build two pickers from one builder with different confirm texts, start positions and listeners, and check that each picker's options keep their own values. A second check should set every value the builder accepts to something other than its default, build once, and compare each field, since that catches a missing line in the copy. A third should build without calling any setter and compare with a plain PickerOptions of the same type, apart from the context, listener and layout.

@@ -1,8 +1,10 @@
 /*
- * Every setter writes one field of a single PickerOptions built for the options type and returns
- * the builder, so calls can be chained. build() hands that same options object to a new
- * OptionsPickerView. The OptionsPickerView keeps a reference to it, so any picker built here
- * shares its settings with the builder and with any other picker built from the same builder.
+ * Every setter writes one field of a PickerOptions that stays inside the builder and returns the
+ * builder, so calls can be chained. build() copies those settings into a fresh PickerOptions and
+ * hands the copy to a new OptionsPickerView. The OptionsPickerView keeps a reference to its own
+ * copy only, so one builder can set up several pickers in turn without them affecting each other.
+ *
+ * A setter for a further field needs a matching line in copySettings().
  */
 package com.solviza.pickerview.builder;
 
@@ -22,19 +24,30 @@
 public class OptionsPickerBuilder {
 
     /**
-     * One options object per builder. build() passes this very instance, so calling build() twice
-     * gives two pickers that hold the same options object.
+     * The working set that the setters write to. It is never handed to a picker: build() passes a
+     * copy, so calling build() twice gives two pickers with an options object each. Fields that no
+     * setter has touched hold the defaults of PickerOptions.
      */
     private final PickerOptions mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
 
     /**
-     * The listener is the one that gets the wheel positions on confirm. No setter in this builder
-     * changes layoutRes, so every picker built here uses this layout.
+     * The listener is the one that gets the wheel positions on confirm, unless
+     * setOptionsSelectListener() names another before build(). No setter in this builder changes
+     * layoutRes, so every picker built here uses this layout.
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         mPickerOptions.context = context;
         mPickerOptions.optionsSelectListener = listener;
         mPickerOptions.layoutRes = R.layout.ui_pickerview_options;
+    }
+
+    /**
+     * Replaces the listener given to the constructor for the pickers built from now on. Pickers
+     * that are already built keep reporting to the listener they were built with.
+     */
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        mPickerOptions.optionsSelectListener = listener;
+        return this;
     }
 
     public OptionsPickerBuilder setSubmitText(String textContentConfirm) {
@@ -64,8 +77,8 @@
 
     /** The position the first wheel starts on. */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        // Only the first wheel's start position is set here; any other wheels keep whatever start
-        // positions the options object already holds.
+        // Only the first wheel's start position is set here; any other wheels keep the start
+        // positions that a new PickerOptions comes with, whichever pickers were built before.
         mPickerOptions.option1 = option1;
         return this;
     }
@@ -91,9 +104,34 @@
     }
 
     /**
+     * Makes a picker from the settings as they stand now. Setters called later and further build()
+     * calls do not reach it.
+     *
      * The item type T is chosen at the call site, because the builder itself holds no item lists.
      */
     public <T> OptionsPickerView<T> build() {
-        return new OptionsPickerView<>(mPickerOptions);
+        return new OptionsPickerView<>(copySettings());
+    }
+
+    /**
+     * A new options object with every value this builder manages; all other fields keep the
+     * defaults of PickerOptions. A value without a line here never reaches a picker.
+     */
+    private PickerOptions copySettings() {
+        PickerOptions copy = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        copy.context = mPickerOptions.context;
+        copy.optionsSelectListener = mPickerOptions.optionsSelectListener;
+        copy.layoutRes = mPickerOptions.layoutRes;
+        copy.textContentConfirm = mPickerOptions.textContentConfirm;
+        copy.textContentCancel = mPickerOptions.textContentCancel;
+        copy.textContentTitle = mPickerOptions.textContentTitle;
+        copy.textColorConfirm = mPickerOptions.textColorConfirm;
+        copy.textColorCancel = mPickerOptions.textColorCancel;
+        copy.option1 = mPickerOptions.option1;
+        copy.lineSpacingMultiplier = mPickerOptions.lineSpacingMultiplier;
+        copy.itemsVisibleCount = mPickerOptions.itemsVisibleCount;
+        copy.textColorCenter = mPickerOptions.textColorCenter;
+        copy.textColorOut = mPickerOptions.textColorOut;
+        return copy;
     }
 }
